The tests for scene runs spell out the same two things by hand. The action that turns data point "1" on is built field by field both in `createScene` and in the delay test. The status text of a row in the progress list is dug out with the same long cast and lookup four times over two tests. A change to the action or the row layout has to be repeated in each spot, and the casts bury what each test checks. State each of these once, keeping every scene, wait and assertion as it is today.

`createScene` makes a `SceneTask`, gives it the entity id "light1", the name "Desk light", the executor "dpIssue" and a singleton map from "1" to true. The delay test does nearly the same inside its loop over "lamp2" and "lamp3": a new task, the entity id, the same executor, the same map. Those two blocks describe one idea, an action that switches a device on, and nothing ties them together. If the way such an action is expressed ever changes, one of them can easily be left behind.

The second repetition is on the reading side. The text of a task row comes from `tasks.getChildAt(n)`, then `findViewById(R.id.tv_task_status)`, a cast to `TextView`, then `getText()`. The progress test writes that out twice, once inside the polling condition and once in the assertion after it, and the delay test writes it out for row 0 and for row 1. The expected value is the interesting part of each line, and it is crowded out by the lookup.

I want two small private static helpers next to `createScene`: `switchOnTask`, which takes a device id, and `taskStatus`, which takes the list and a row number. Neither needs any state of the test instance, so static says so plainly. The `R.id.tv_task_status` lookup then sits in one method, and a renamed view or a different row layout means one correction for these two tests.

The entity name is the one real difference between the two task builders. `createScene` sets "Desk light", while the loop sets no name at all. I could pass the name as a second argument, but then the delay test would have to pass null or invent a name, and an invented name would alter the JSON that the screen receives. So `switchOnTask` leaves the name alone, its comment says so, and `createScene` sets it on the returned task. For "light1" the finished task has id "light1", name "Desk light", executor "dpIssue" and the map {"1": true}, exactly as now. The setters merely run in a different order, which should not matter for plain properties like these. For "lamp2" the result is again id "lamp2", the same executor and map, and no name set.

I also consider having the delay test call `createScene` for its lamps. That does not fit: `createScene` sends its scene through the scene manager and waits for the answer, whereas the delay test puts its actions into a local `SceneBean`. Sharing only the construction of the action keeps that separation.

The polling condition in the progress test needs some care. Today it compares with `done.contentEquals(...)` on the `CharSequence` from the view. With `taskStatus` returning a `String`, `done.equals(...)` asks the same question, since both compare characters. If the row still shows a different text, both forms are false and the wait goes on; once it shows the success text, both are true. The child count check has to stay on the left of the `&&`, because `getChildAt(0)` returns null while the list has no rows, and the helper would fail on that just as the inline lookup does. I keep that order, and the comment above it stays true. The helper's own comment states that the row must already be there.

In the delay test the wait for two children comes before either lookup, so both rows exist by the time they are read. For row 0 the present expression yields "Delayed 1min30s" when the screen behaves, and `taskStatus(tasks, 0)` yields the same string; for row 1 both give the text behind `scene_execute_running`. The assertions keep their expected values and their order, so a delay shown on the wrong row still fails the test.

No new test is called for, because the behaviour under test is untouched and the helpers are exercised by the assertions that already exist. What has to hold is that those assertions stay as strict as they are: one row with the success text, and two rows with the delay on the first only. No import changes either, since `TextView` and `Collections` are both still needed by the helpers.

@@ -128,15 +128,32 @@
     }
 
     /**
+     * A dpIssue action that sets data point "1" of the given device to true. It carries no entity
+     * name; a caller that needs one sets it on the returned task.
+     */
+    private static SceneTask switchOnTask(String devId) {
+        SceneTask task = new SceneTask();
+        task.setEntityId(devId);
+        task.setActionExecutor("dpIssue");
+        task.setExecutorProperty(Collections.<String, Object>singletonMap("1", true));
+        return task;
+    }
+
+    /**
+     * The status text shown in one row of the progress screen's task list. The row must already be
+     * there, so callers check the list's child count first.
+     */
+    private static String taskStatus(RecyclerView tasks, int row) {
+        return ((TextView) tasks.getChildAt(row).findViewById(R.id.tv_task_status)).getText().toString();
+    }
+
+    /**
      * Creates a scene in the current home whose only action sets data point "1" of light1 to true,
      * and blocks in await until the Result callback has stored the created SceneBean.
      */
     private SceneBean createScene(String name) {
-        SceneTask task = new SceneTask();
-        task.setEntityId("light1");
+        SceneTask task = switchOnTask("light1");
         task.setEntityName("Desk light");
-        task.setActionExecutor("dpIssue");
-        task.setExecutorProperty(Collections.<String, Object>singletonMap("1", true));
         List<SceneTask> tasks = new ArrayList<>();
         tasks.add(task);
         AtomicReference<Object> created = new AtomicReference<>();
@@ -179,9 +196,8 @@
         String done = progress.getString(R.string.scene_execute_success);
         // The row's status only turns to the success text after the light reports back, so it is
         // polled; checking the child count first keeps getChildAt(0) from returning null.
-        LightingHomeTabTest.waitFor(() -> tasks.getChildCount() == 1
-                && done.contentEquals(((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_status)).getText()));
-        assertEquals(done, ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_status)).getText().toString());
+        LightingHomeTabTest.waitFor(() -> tasks.getChildCount() == 1 && done.equals(taskStatus(tasks, 0)));
+        assertEquals(done, taskStatus(tasks, 0));
         progress.finish();
         // Runs the rest of the activity lifecycle after finish so the screen's teardown code
         // executes before the next test.
@@ -205,11 +221,7 @@
         delay.setExecutorProperty(time);
         actions.add(delay);
         for (String lamp : new String[] {"lamp2", "lamp3"}) {
-            SceneTask task = new SceneTask();
-            task.setEntityId(lamp);
-            task.setActionExecutor("dpIssue");
-            task.setExecutorProperty(Collections.<String, Object>singletonMap("1", true));
-            actions.add(task);
+            actions.add(switchOnTask(lamp));
         }
         SceneBean scene = new SceneBean();
         scene.setName("Later");
@@ -218,9 +230,8 @@
                 new Intent().putExtra("extra_execute_scene", JSONObject.toJSONString(new SmartSceneBean(scene)))).setup();
         RecyclerView tasks = screen.get().findViewById(R.id.rv_execute_task);
         LightingHomeTabTest.waitFor(() -> tasks.getChildCount() == 2);
-        assertEquals("Delayed 1min30s", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_status)).getText().toString());
-        assertEquals(screen.get().getString(R.string.scene_execute_running),
-                ((TextView) tasks.getChildAt(1).findViewById(R.id.tv_task_status)).getText().toString());
+        assertEquals("Delayed 1min30s", taskStatus(tasks, 0));
+        assertEquals(screen.get().getString(R.string.scene_execute_running), taskStatus(tasks, 1));
         screen.pause().stop().destroy();
     }
 
